The stream-app helpers can locate an app's files, but nothing reports how much storage an app uses. A management screen that lists installed stream apps cannot show each app's footprint across its download folder and its running copy. It also cannot tell the user whether clearing an app is worthwhile. The download-finished broadcast names the file or folder that arrived but not its size, so receivers would have to walk the disk themselves. I want the app's storage use available in both places and in total, and I want successful results to carry the size of what was downloaded.

This class holds the helpers that the stream-download code shares. It builds the result broadcast, finds an app's description and package files, checks whether the first pages are complete, and reads JSON. Each app has a download folder under sBaseFsAppsPath and may also have a running copy under sCacheFsAppsPath. The lookups here turn an appid into a path or a yes/no answer. Nothing here measures anything.

That matters because an app's footprint is spread over two roots. The download folder holds appstream.json, sitemap.json, index.zip and pages.zip. The running copy holds whatever the app was unpacked into. A caller that wants to show how large an app is has to know both roots and has to walk each tree by hand. This class already knows the layout, so the measuring belongs here next to checkAppStatus.

I will add three public helpers. getAppDownloadSize measures the folder under sBaseFsAppsPath plus the appid. getAppCacheSize measures the folder under sCacheFsAppsPath plus the appid. getAppStorageSize adds the two together. I keep the two halves separate because clearing the running copy and clearing the download are different actions, and a screen will probably want to show what each one frees. Both roots are joined with the appid the same way checkAppStatus and getAppStreamJsonFilePath join them, so both bases evidently end with a separator. A folder that does not exist measures as 0 rather than throwing, which matches checkAppStatus answering 0 for an app it cannot find.

The measuring itself goes into one private helper, sizeOf(File). For a plain file it returns its length. For a folder it returns the sum over everything below it. For a path that is neither, it returns 0. I could have used a recursive method, since that is the obvious shape. But an unpacked web app can nest fairly deep, and an explicit ArrayDeque used as a stack costs nothing and cannot overflow the thread's stack. That requires importing ArrayDeque and Deque from java.util. The file writes its code without diamonds, so I spell out the type argument. listFiles can return null for a folder that cannot be read or that vanishes mid-walk. Such a folder simply counts as empty, because a size estimate should not fail because one entry is unreadable. Symbolic links are not expected in folders the downloader writes and unpacks, so I do not add loop detection.

The second half concerns the broadcast. newResult puts flag, status, type, appid, url and filepath on the intent. The documented contract says status 1 means success. When the result is a success, I also put a long extra named size, measured by the same sizeOf. For a single-file task, filepath names the file itself, so size is its length. For package results, the task managers pass the app's www folder, and the folder walk counts everything in it. Failed results (status 2) get no size extra. A failed download has nothing meaningful on disk, and a receiver can tell a missing extra from a real zero by supplying its own default. A null filePath is skipped rather than handed to the File constructor, which would throw.

Adding an extra to this intent is compatible. The action string and setPackage stay as they are. Every existing extra keeps its name and value. Receivers that read flag, status or filepath keep getting what they get today. The second overload, which adds code, goes through newResult too, so it gains the same size extra with no change of its own. The extra lives only inside this app's own broadcast, so no server or stored data depends on it.

There is a cost question. Measuring a whole www folder means walking the disk at the moment the result is sent. The task managers send these results from their download callbacks, which probably run off the main thread, so the walk should not block the UI. Running it once per finished download is a small price next to the download itself. The public size helpers do the same kind of walk, so callers should also keep them off the main thread. I will note that in their comments rather than push threading into this class. The class does not make that choice for the caller anywhere else, except in removeInstalledApplication.

Here is an example with the broadcast. Suppose a single-file task succeeds with filePath pointing at a 2048-byte file and status 1. Today the intent carries filepath and status but nothing about size. With the change it also carries size = 2048L. The same task failing with status 2 carries no size extra before or after. A successful package result pointing at a www folder with files of 1000 and 500 bytes in a subfolder carries size = 1500L.

Here is an example with the storage helpers. Suppose an app has only a download folder, holding appstream.json of 100 bytes and index.zip of 300 bytes, and no running copy yet. getAppDownloadSize gives 400, getAppCacheSize gives 0 because the cache folder does not exist, and getAppStorageSize gives 400. Once the app has been unpacked into a running copy of, say, 5000 bytes, the total becomes 5400 while the download half stays at 400.

Two comments need updating. The file's header comment describes the two roots and says helpers that look at both check the cache first. That is still true of the path helpers, but the new size helpers look at both without any order, so the header should say that they add the two folders up. The comment on the first sendDownloadFinishBroadcast documents the extras that pass through, so it has to mention the new size extra and when it appears. Otherwise the contract it states becomes incomplete.

Nothing else moves. checkAppStatus, the path helpers, readJson, deleteAppStream and removeInstalledApplication keep their behaviour and signatures. The CONTRACT_BROADCAST_ACTION constant is untouched, so the receivers that build their IntentFilter from it keep matching.

A test should pin down several things. A successful broadcast for a known file carries size equal to the file's length, and a failed one has no size extra. A folder is measured as the sum of its nested files. A missing path measures 0. getAppStorageSize equals the sum of the two halves when both folders exist, and equals the download half when the cache folder is absent. The existing broadcast test that registers on the package name plus CONTRACT_BROADCAST_ACTION is a natural place to add the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the stream-download code: result broadcasts, removal of an app's data, the
  * paths of an app's files and JSON reading. An app has a download folder under sBaseFsAppsPath and
- * may have a running copy under sCacheFsAppsPath. Helpers that look at both check the cache first.
+ * may have a running copy under sCacheFsAppsPath. Helpers that look at both check the cache first;
+ * the size helpers instead add the bytes of both folders up, so a caller can show what an app takes.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppStreamUtils {
 	/** appended to the package name: the action of the download service's result broadcasts */
@@ -30,7 +33,9 @@
 
 	/**
 	 * Status and type pass through unchanged. The task managers send status 1 for success and 2
-	 * for failure, and type 0 for single files and 4 for packages.
+	 * for failure, and type 0 for single files and 4 for packages. A successful result (status 1)
+	 * with a filePath also carries a long extra named size: the bytes at filePath, a folder being
+	 * counted with everything below it. Failed results carry no size.
 	 */
 	public static void sendDownloadFinishBroadcast(Context context, String url, String filePath, String appid, String flag, int type, int status) {
 		context.sendBroadcast(newResult(context, url, filePath, appid, flag, type, status));
@@ -52,6 +57,11 @@
 		intent.putExtra("appid", appid);
 		intent.putExtra("url", url);
 		intent.putExtra("filepath", filePath);
+		if (status == 1 && filePath != null) {
+			// A package arrives as a folder and a single file as one file; both are measured the
+			// same way, and a path that does not exist gives 0.
+			intent.putExtra("size", sizeOf(new File(filePath)));
+		}
 		return intent;
 	}
 
@@ -98,6 +108,27 @@
 		return complete ? 1 : 0;
 	}
 
+	/**
+	 * Bytes in the app's download folder under sBaseFsAppsPath, 0 when it does not exist. The
+	 * folder is walked on the calling thread, so call this off the main thread.
+	 */
+	public static long getAppDownloadSize(String appid) {
+		return sizeOf(new File(BaseInfo.sBaseFsAppsPath + appid));
+	}
+
+	/**
+	 * Bytes in the app's running copy under sCacheFsAppsPath, 0 when it does not exist. The
+	 * folder is walked on the calling thread, so call this off the main thread.
+	 */
+	public static long getAppCacheSize(String appid) {
+		return sizeOf(new File(BaseInfo.sCacheFsAppsPath + appid));
+	}
+
+	/** bytes the app takes in its running copy and its download folder together */
+	public static long getAppStorageSize(String appid) {
+		return getAppCacheSize(appid) + getAppDownloadSize(appid);
+	}
+
 	/** the app's description: the copy where the app runs, else the one in its download folder */
 	public static String getAppStreamJsonFilePath(String appid) {
 		File cache = new File(BaseInfo.sCacheFsAppsPath + appid + "/appstream.json");
@@ -130,4 +161,29 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Bytes in a file, or in a folder and everything below it; 0 for a path that does not exist.
+	 * Folders are walked with a stack rather than by recursion so that a deep tree cannot overflow
+	 * the thread's stack. A folder that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File root) {
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File f = pending.pop();
+			if (f.isFile()) {
+				total += f.length();
+			} else if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return total;
+	}
 }
